When more than one list widget is placed, they all get the same binding. A full update builds one set of views, runs the list setup once per widget id on that same set, and pushes it to every widget. Each setup overwrites the last, so every widget's list adapter and row click template carry the id of whichever widget came last. Each widget should be bound to its own id for its row data and its row taps. Mode-only changes should still reach all widgets at once, and callers should see nothing else change.

Today a full update creates a single RemoteViews at the top of updateView. When fullUpdateRequired says so, setupIssuesListTemplate runs with the whole widgetIds array. It loops over the ids and, for each one, calls setRemoteAdapter on that same views object with an intent for IssuesListViewsService that carries EXTRA_APPWIDGET_ID. It then calls setPendingIntentTemplate with a broadcast PendingIntent built from an intent that also carries the id. After the header, footer, login and empty views are set up, the one views object goes to updateAppWidget(widgetIds, views), so every widget receives an identical layout.

That loop cannot do what it looks like it does. Every iteration records another setRemoteAdapter and setPendingIntentTemplate action on the same object. When the layout is applied, the later actions overwrite the earlier ones for R.id.issues_list. Take widget ids {5, 7}. After the loop the views hold an adapter intent with extra 7 and a template with extra 7, and both widget 5 and widget 7 get those. Widget 5 never sees its own id.

The PendingIntent side is worse. The template intent targets this provider, has no action and uses request code 0. Instances for different widgets therefore differ only in their extras. As the comment on setupListHeaderClick already says, with FLAG_UPDATE_CURRENT such a match is the same PendingIntent with its extras replaced. Even with separate RemoteViews per widget, the template for widget 5 would end up carrying 7 once widget 7 was set up. The adapter intent has the same weakness: intents that differ only in extras compare equal under Intent.filterEquals. The system probably uses that comparison when it binds a RemoteViewsService, so two widgets would share one factory instead of getting their own.

The fix needs two parts: each widget gets its own RemoteViews, and each widget's intents must be distinguishable by more than extras. For the adapter I set the intent's data to its own URI form, taken from toUri with URI_INTENT_SCHEME after the extra is put in. The id then becomes part of what filterEquals compares, and the extra stays where IssuesListViewsService probably reads it. For the row template I use the widget id as the request code instead of 0. That gives each widget its own PendingIntent, so FLAG_UPDATE_CURRENT only refreshes that widget's extras. FLAG_MUTABLE stays, because the rows' fill-in intents still have to add their own action and extras.

I considered keeping one RemoteViews and only fixing the request codes and data URI. It would not help. A single views object can hold only one effective adapter and one template for R.id.issues_list, and updateAppWidget(widgetIds, views) hands that one binding to all of them. Per-widget content needs per-widget views, which means calling updateAppWidget(widgetId, views) once per id in the full path.

So the full path becomes a loop. For every id it builds a complete set of views and pushes it. The building moves into a helper that creates the RemoteViews, binds that widget's list, and sets up the login view, empty view, header and footer exactly as before. It then applies the new mode's visibility. The mode still has to be applied before the push, because updateAppWidget replaces the whole layout. That is the point the old inline comment made, so it now lives in the helper's documentation. setupIssuesListTemplate changes to take a single widget id rather than the array; it is private, so no other code depends on its shape.

The partial path stays shared. A mode change without a full update only changes visibility and, for the logged-out mode, the title text set by switchToLoggedOut. Those are the same for every widget, so one RemoteViews passed to partiallyUpdateAppWidget(widgetIds, views) is still right. It also keeps a mode flip to a single call, as it is today.

Both paths used to repeat the same three-case switch over List, NoIssues and LoggedOut. With the full path moved into the helper, both need it from different places, so it becomes one small method that applies a mode to a views object. None has no case, as before, and leaves the views untouched. The mode decision itself does not change: logged-out wins, then List when there are issues, otherwise NoIssues. It now runs before the full-update check because the helper needs the mode as an argument. Computing it earlier has no side effects.

The cache bookkeeping keeps its meaning. viewMode is set to the new mode on the full path and markFullUpdatePerformed runs only after the loop has pushed to every widget. The comment on markFullUpdatePerformed changes to say "for every widget". If one updateAppWidget throws partway, the catch logs it as before. initializedWidgetIds keeps its old value, so fullUpdateRequired keeps saying a full update is needed until one completes for all ids. With no widgets placed, the loop does nothing and the cache records an empty array. The old single updateAppWidget call with an empty array pushed nothing either, so the outcome is the same.

After either branch, nothing else in the method changes. notifyAppWidgetViewDataChanged still goes to all ids for R.id.issues_list whenever data.hasIssues. With distinct adapter intents, each widget's own factory reloads instead of one shared one. The InstallationReporter call keeps its condition. The three public updateView overloads keep their signatures. RefreshWidgetDataWorker calls updateView(context, data), and that path gets per-widget views without any change on its side. onUpdate and the locale handler still reach the full path the same way.

Request codes move from 0 to the widget id only for the template. Widget ids are positive, and every other PendingIntent here has an action, so none of them can match the template. The header, footer, login and empty-view intents keep request code 0. They carry at most the list name and no widget id, so sharing them across widgets is correct. The old template PendingIntent with code 0 simply stops being used. The data URI on the adapter intent changes nothing the service reads. It only makes intents for different widgets stop comparing equal.

For ids {5, 7} on a full update, the new path does this. Widget 5 gets views whose adapter intent has data encoding extra 5 and whose template is a broadcast PendingIntent with request code 5 and extra 5. Widget 7 gets the same with 7. Each gets its own updateAppWidget call. A later flip from List to NoIssues with the same ids and list skips the full path and sends one partial update to both, as today.

The header comment at the top of the file says a single RemoteViews update is built in three modes. That is no longer true for full updates, so it now says each widget gets its own views bound to its own id. The updateView documentation also now says full updates go out once per widget and partial updates go to all widgets at once.

A test with two placed widgets should check three things after a full update. First, each widget's list adapter intent carries its own EXTRA_APPWIDGET_ID. Second, the two adapter intents are not filterEquals to each other. Third, each widget's row template PendingIntent carries its own id. A second test should check that a pure mode change still hides and shows the right views on both widgets, and that a logged-out full update still ends with the login view visible on every widget.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list home-screen widget in sync with the user's tasks. A single RemoteViews update is
- * built from IssuesListWidgetData in three possible modes: logged out, no issues, or issue list.
+ * Keeps the list home-screen widget in sync with the user's tasks. Each widget gets its own
+ * RemoteViews, built from IssuesListWidgetData in three possible modes: logged out, no issues, or
+ * issue list, so its list adapter and row clicks are bound to its own widget id.
  * Static fields remember which widget ids and which list were last drawn in full, so most updates
  * only flip visibility or ask the list adapter to reload instead of rebuilding every view and
  * click handler. onReceive takes the widget's own click broadcasts and app-wide events, hands
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -120,8 +122,8 @@
   }
 
   /**
-   * Called only after updateAppWidget succeeds, so a failure earlier in the update leaves the
-   * cache marking a full update as still needed.
+   * Called only after updateAppWidget succeeds for every widget, so a failure earlier in the
+   * update leaves the cache marking a full update as still needed.
    */
   private static void markFullUpdatePerformed(int[] widgetIds, IssuesListWidgetData data) {
     initializedWidgetIds = widgetIds;
@@ -129,27 +131,13 @@
   }
 
   /**
-   * Full updates push the complete RemoteViews through updateAppWidget, replacing everything the
-   * widgets showed. A mode change alone goes through partiallyUpdateAppWidget, which merges just
-   * the visibility changes into the existing views. When neither applies, no views are sent and
-   * only the list adapter may be told to reload.
+   * Full updates push complete RemoteViews through updateAppWidget, one set per widget, replacing
+   * everything each widget showed. A mode change alone goes through partiallyUpdateAppWidget,
+   * which merges just the visibility changes into the existing views of all widgets at once.
+   * When neither applies, no views are sent and only the list adapter may be told to reload.
    */
   public static void updateView(final Context context, final AppWidgetManager appWidgetManager, final int[] widgetIds, IssuesListWidgetData data) {
     try {
-      final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.issue_list_widget);
-
-      // Template, login text, empty view, header and footer are set up only on the full path,
-      // because a partial update keeps what the last full update installed.
-      boolean fullUpdateNeeded = fullUpdateRequired(widgetIds, data);
-      if (fullUpdateNeeded) {
-        Log.d(TAG, "Preparing full update");
-        setupIssuesListTemplate(context, views, widgetIds);
-        setupLoginView(context, views, TranslateService.getLoginViewCTA(context), TranslateService.getLoginViewToSeeYourTasksText(context));
-        setupNoIssuesView(context, views, data.list);
-        setupHeader(context, views, data.list);
-        setupFooter(context, views, data.list);
-      }
-
       // Logged-out wins over everything; a logged-in user sees the list when there are issues,
       // otherwise the empty view.
       final ViewMode newViewMode;
@@ -157,37 +145,24 @@
       else if (data.hasIssues) newViewMode = ViewMode.List;
       else newViewMode = ViewMode.NoIssues;
       boolean viewModeChanged = viewMode != newViewMode;
-      if (fullUpdateNeeded) {
+
+      // Template, login text, empty view, header and footer are set up only on the full path,
+      // because a partial update keeps what the last full update installed.
+      if (fullUpdateRequired(widgetIds, data)) {
         Log.d(TAG, "Performing full update");
-        switch (newViewMode) {
-          case List:
-            switchToIssuesListView(views);
-            break;
-          case NoIssues:
-            switchToNoIssuesView(views);
-            break;
-          case LoggedOut:
-            switchToLoggedOut(views);
-            break;
+        // Each widget gets its own views, so its list adapter and row click template carry its
+        // own id instead of whichever id a shared RemoteViews was set up with last.
+        for (int widgetId : widgetIds) {
+          appWidgetManager.updateAppWidget(widgetId, buildFullViews(context, widgetId, data, newViewMode));
         }
         viewMode = newViewMode;
-        // Because updateAppWidget replaces the whole layout, the switch above must run first so
-        // the pushed views carry the right visibility.
-        appWidgetManager.updateAppWidget(widgetIds, views);
         markFullUpdatePerformed(widgetIds, data);
       } else if (viewModeChanged) {
         Log.d(TAG, "Changing view mode to: " + newViewMode.toString());
-        switch (newViewMode) {
-          case List:
-            switchToIssuesListView(views);
-            break;
-          case NoIssues:
-            switchToNoIssuesView(views);
-            break;
-          case LoggedOut:
-            switchToLoggedOut(views);
-            break;
-        }
+        // Only visibility and, for the logged-out mode, the title change here; both are the same
+        // for every widget, so one partial update covers them all.
+        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.issue_list_widget);
+        applyViewMode(views, newViewMode);
         viewMode = newViewMode;
         appWidgetManager.partiallyUpdateAppWidget(widgetIds, views);
       }
@@ -207,28 +182,48 @@
   }
 
   /**
-   * Binds the list view to IssuesListViewsService and sets the click template that list rows fill
-   * in. The template broadcasts back to this provider, and FLAG_MUTABLE lets each row's fill-in
-   * intent add its own action and extras when tapped.
-   */
-  private static void setupIssuesListTemplate(Context context, RemoteViews views, int[] widgetIds) {
-    Log.d(TAG, "Setting up issues list template");
-    for (int widgetId : widgetIds) {
-      Intent intent = new Intent(context, IssuesListViewsService.class);
-      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-      views.setRemoteAdapter(R.id.issues_list, intent);
-
-      final Intent templateIntent = new Intent(context, IssuesListWidgetProvider.class);
-      templateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-
-      final PendingIntent listItemTemplatePendingIntent = PendingIntent.getBroadcast(
-          context,
-          0,
-          templateIntent,
-          PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-      );
-      views.setPendingIntentTemplate(R.id.issues_list, listItemTemplatePendingIntent);
-    }
+   * Builds everything one widget shows: its own list binding, the login and empty views, header,
+   * footer, and the visibility of the given mode. The mode is applied here because
+   * updateAppWidget replaces the whole layout, so the pushed views must carry the right
+   * visibility.
+   */
+  private static RemoteViews buildFullViews(final Context context, final int widgetId, final IssuesListWidgetData data, final ViewMode mode) {
+    Log.d(TAG, "Preparing full update of widget " + widgetId);
+    final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.issue_list_widget);
+    setupIssuesListTemplate(context, views, widgetId);
+    setupLoginView(context, views, TranslateService.getLoginViewCTA(context), TranslateService.getLoginViewToSeeYourTasksText(context));
+    setupNoIssuesView(context, views, data.list);
+    setupHeader(context, views, data.list);
+    setupFooter(context, views, data.list);
+    applyViewMode(views, mode);
+    return views;
+  }
+
+  /**
+   * Binds one widget's list view to IssuesListViewsService and sets the click template that its
+   * rows fill in. Intents that differ only in extras count as the same, so the adapter intent also
+   * carries the widget id in its data and the template uses the widget id as its request code;
+   * otherwise widgets would share one adapter and one template holding the last id. The template
+   * broadcasts back to this provider, and FLAG_MUTABLE lets each row's fill-in intent add its own
+   * action and extras when tapped.
+   */
+  private static void setupIssuesListTemplate(Context context, RemoteViews views, int widgetId) {
+    Log.d(TAG, "Setting up issues list template for widget " + widgetId);
+    final Intent intent = new Intent(context, IssuesListViewsService.class);
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+    views.setRemoteAdapter(R.id.issues_list, intent);
+
+    final Intent templateIntent = new Intent(context, IssuesListWidgetProvider.class);
+    templateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+
+    final PendingIntent listItemTemplatePendingIntent = PendingIntent.getBroadcast(
+        context,
+        widgetId,
+        templateIntent,
+        PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+    );
+    views.setPendingIntentTemplate(R.id.issues_list, listItemTemplatePendingIntent);
   }
 
   /**
@@ -278,6 +273,23 @@
     views.setViewVisibility(R.id.microphone_open_app_button, View.VISIBLE);
     views.setViewVisibility(R.id.add_issue_open_app_button, View.VISIBLE);
     views.setViewVisibility(R.id.add_issue_from_camera_open_app_button, View.VISIBLE);
+  }
+
+  /**
+   * Applies the visibility of one mode to the views; None leaves them untouched.
+   */
+  private static void applyViewMode(final RemoteViews views, final ViewMode mode) {
+    switch (mode) {
+      case List:
+        switchToIssuesListView(views);
+        break;
+      case NoIssues:
+        switchToNoIssuesView(views);
+        break;
+      case LoggedOut:
+        switchToLoggedOut(views);
+        break;
+    }
   }
 
   @Override
